The chat-line test claims "[2#wave]" stays plain text, but it only checks the span count and never that no span sits on that text, including its "#". The reduced line with permission 40 is checked only as a string. Either could carry a stray icon unnoticed.

The first test formats one chat line and checks three things: the plain string, a total of seven DraweeSpans, and the images behind three chosen positions. The comment says "[2#wave]" stays plain because no emot of package 2 is stored. Nothing asserts that directly. The total of seven shows only how many spans exist, not where they are. The formatter puts icons on "#" placeholders, and "[2#wave]" has a "#" of its own. A span wrongly placed there, together with one missing on a name icon, would still give seven, and the test would pass. The second half of the test sets permission to 40 and vlevel to 0, then compares only toString(). The icons that should drop out could leave a span behind, or the [smile] emot could lose its image, and the test would not see it.

I want to sharpen both checks without loosening anything. After the count of seven, I look up the index of "[2#wave]" and ask getSpans for DraweeSpans over its full length. I expect zero. The [smile] span ends before the separating space, so it does not touch that range. In the reduced line, I keep the result in a variable instead of calling format inline. I keep the same string assert and add a span count of 2: the one icon before the name plus the [smile] emot. I also check that the emot span still resolves to emot/1/f00d.gif through the existing imageOf helper.

Take the first line "# # # # # Viewer# ：hi [smile] [2#wave]". Today, a span on the inner "#" passes as long as the total is seven. With the new check, getSpans over "[2#wave]" must return an empty array. For the reduced line "# Viewer：hi [smile] [2#wave]", today any number of spans passes. Now exactly two must exist.

Emot lookup should not depend on permission or vlevel, so the [smile] image should be the same in both lines. The existing comment about one icon before the name and none after it stays true. I add a short note explaining the new count.

@@ -125,6 +125,10 @@
         // because no emot of package 2 is stored.
         assertEquals("# # # # # Viewer# ：hi [smile] [2#wave]", text.toString());
         assertEquals(7, text.getDraweeSpans().size());
+        // The count alone would not notice a span on the "#" inside [2#wave], so that text is
+        // checked to carry no span at all.
+        int wave = text.toString().indexOf("[2#wave]");
+        assertEquals(0, text.getSpans(wave, wave + "[2#wave]".length(), DraweeSpan.class).length);
         // Index 2 holds the second icon, the medal from ams; index 8 holds the fifth, the fans
         // medal.
         assertTrue(imageOf(text, 2).contains("medal-101.png"));
@@ -136,7 +140,11 @@
         // it.
         info.permission = 40;
         info.vlevel = 0;
-        assertEquals("# Viewer：hi [smile] [2#wave]", formatter.format(info).toString());
+        DraweeSpanStringBuilder fewer = formatter.format(info);
+        assertEquals("# Viewer：hi [smile] [2#wave]", fewer.toString());
+        // Only that icon and the [smile] emot keep a span; the dropped icons leave none behind.
+        assertEquals(2, fewer.getDraweeSpans().size());
+        assertTrue(imageOf(fewer, fewer.toString().indexOf("[smile]")).contains("emot/1/f00d.gif"));
     }
 
     @Test
